When the authentication screen is already open and a new intent arrives for a different user, it keeps showing the previous user's reserved mobile number and ID number hint. The ID number typed for that user also stays, as does the SMS code unless the status is INSTALL. Someone can end up submitting details that don't belong together. The screen should show the new user's details, start with both fields empty, focus the ID field, and offer the first-time send label when no countdown applies. If the user is the same, a typed ID number must survive and countdown behaviour must stay as it is.

The screen draws its user details in one place only, onInitViewData. That method takes the UserData from the evoke data, puts the adjusted mobile description into mobileText and builds the ID field's hint around the real name. It runs when the activity is set up, so those two texts describe the user for whom the screen was first opened.

onNewIntent is the other way in. It reads the evoke data again, which tells me the code already expects it to have changed by then, but it looks only at the certificate status and the cooldown. Nothing in it touches mobileText, the hint or the ID field. The SMS field is cleared, but only in the INSTALL branch.

The screen is started by class through Navigation.toActivity with an extras intent, from the service that registers authentication. Whether a second start reuses the open activity depends on the launch mode or intent flags, which I still have to check. The existence of the onNewIntent override, with its own handling of the certificate status, suggests that reuse is an expected path.

Take a concrete case. The screen opens for user A with a mobile description ending in 0001, A's ID number is typed, and then a new intent arrives for user B, ending in 0002, with a status other than INSTALL and no countdown running. Under the present lines neither branch is entered, so the screen still shows 0001, the hint still carries A's name, and A's ID number and any typed code remain. With the new lines the number ends in 0002, the hint carries B's name and both fields are empty.

The INSTALL variant of that case is only half right today. The timer is disposed and started and the code is cleared, yet the number, hint and typed ID still belong to A. The user is then asked for a code sent to one phone while reading another number on the screen. So the fix can't be confined to the non-INSTALL path; the user details have to be refreshed before the status is considered at all.

The natural step is to move the drawing of the number and the hint into a method that both entry points call. I name it bindUserData, and it returns whether what it shows differs from what was shown before. Repeating the two setters inside onNewIntent would also work, but then the four-part hint would be assembled twice and could drift, and I would still need a way to tell a new user from the same one.

That distinction matters because clearing the fields on every new intent would be a regression. If the same user's screen is brought forward again, losing a long ID number that was already typed would be annoying, and today it survives. So the ID field is emptied only when the user differs. The code is emptied when the user differs or when the status is INSTALL, which preserves the present INSTALL behaviour for an unchanged user.

To decide whether the user differs I compare the displayed mobile text and the full hint with the last ones bound, held in two fields. I keep the unformatted mobile text rather than reading mobileText back, because that view probably reformats its content through an input filter and the comparison would then be between two different forms. Two people with the same real name are still told apart by their number, unless the masked numbers also coincide. In that rare case the screen looks identical for both, and I accept that limit instead of guessing at an identifier on UserData. The opposite error is milder: if one person's reserved number changes, they have to type their ID again.

On the first call both remembered values are null. The hint is always a non-null string, so the comparison reports a difference and both views are filled just as they are now. onInitViewData ignores the result, since there is nothing to clear on a fresh screen. When nothing differs, the method leaves both views alone.

The send button needs a little care too. When the status is not INSTALL and nothing is cooling, onNewIntent currently leaves whatever label the button last had, which may be one meant for a repeated request. For a new user I put back wbx_sdk_fetch_sms_code, the label the screen starts with. If the cooldown presenter still reports cooling, I keep the countdown going even for a new user: the cooldown belongs to that presenter, and changing its scope is a separate decision.

Clearing relies on a point already noted in onNewIntent: the watcher is detached while the intent is delivered, and the manual call in onResume passes the current text on. The same has to hold for the ID watcher, and the note at the top of the class says both watchers are attached in onResume and removed in onPause. I therefore clear through the same ObjectX.safeRun call and do not call the presenter directly. The ID field also takes focus, so a new user begins where a first opening begins. One thing remains to be checked outside this class: the presenter probably remembers something about the last code request, and I leave that untouched.

A test should open the screen for A, type both values, deliver an intent for B and, after resume, expect B's number and hint, two empty fields and focus on the ID field. It should repeat this with INSTALL, and with another status both cooling and idle, expecting the fetch label only in the idle case. A second group should deliver an intent for the same user: the ID number stays in every case, and the code is emptied only for INSTALL. It is also worth confirming that the ID field's formatter lets a full clear through; deleting by hand probably passes through it already, so I expect no trouble there.

@@ -4,7 +4,9 @@
  * into the injected authentication presenter, which stores the value and sends the requests. The
  * presenter calls back through this view's methods to update the send button countdown, flash a
  * field border, or show the success dialog. Watchers and click listeners are attached in onResume
- * and removed in onPause, so input reaches the presenter only while the screen is in front.
+ * and removed in onPause, so input reaches the presenter only while the screen is in front. A new
+ * intent for the open screen shows its user's details again, and empties the fields if that user
+ * is a different one.
  */
 package com.fenretix.sdk.wepay.features.auth;
 
@@ -74,6 +76,14 @@
      * 安装证书按钮
      */
     public Button installCertButton;
+    /**
+     * 当前展示的预留手机号 (格式化之前)
+     */
+    private CharSequence mShownMobile;
+    /**
+     * 当前展示的身份证输入提示
+     */
+    private CharSequence mShownIdNumberHint;
 
     @Override
     public int getLayoutResourcesId() {
@@ -140,20 +150,7 @@
 
         EvokeData evokeBO = getWbxBundle().getEvoke();
 
-        UserData userBO = evokeBO.getPlus().getUserBO();
-
-        // Shows the masked mobile description from the evoke user data after
-        // PhoneUtils.fixMaskPhoneNumber adjusts it, rather than any number typed here.
-        mobileText.setText(PhoneUtils.fixMaskPhoneNumber(userBO.getMobileDesc()));
-
-        // The hint is built from four parts: the enter hint, the user's real name, the "of" text
-        // and the ID number hint.
-        identificationNumberEdit.setHint(new StringBuilder()
-                .append(getString(R.string.wbx_sdk_enter_hint))
-                .append(userBO.getRealName())
-                .append(getString(R.string.wbx_sdk_of_hint))
-                .append(getString(R.string.wbx_sdk_id_number_hint))
-        );
+        bindUserData(evokeBO.getPlus().getUserBO());
 
         // 刷新倒计时
         if (CertStatus.INSTALL == evokeBO.getCertStatus()) {
@@ -191,16 +188,29 @@
         super.onNewIntent(intent);
 
         EvokeData evokeBO = getWbxBundle().getEvoke();
-        if (CertStatus.INSTALL == evokeBO.getCertStatus()) {
+        final boolean isInstall = CertStatus.INSTALL == evokeBO.getCertStatus();
+        final boolean isUserChanged = bindUserData(evokeBO.getPlus().getUserBO());
+
+        if (isInstall) {
             mSmsAuthCodeCoolTimePresenterApi.disposeTimer();
             mAuthenticationPresenterApi.startSmsCodeCoolTimer();
-            // Android pauses an activity before delivering onNewIntent, so the watcher is detached
-            // during this clear; the manual watcher call in onResume then pushes the empty code to
-            // the presenter.
+        } else if (mSmsAuthCodeCoolTimePresenterApi.isCooling()) {
+            mAuthenticationPresenterApi.startSmsCodeCoolTimer();
+        } else if (isUserChanged) {
+            // This user has not asked for a code yet, so a resend label left by the previous one
+            // gives way to the starting label.
+            sendSmsButton.setText(R.string.wbx_sdk_fetch_sms_code);
+        }
+
+        // Android pauses an activity before delivering onNewIntent, so the watchers are detached
+        // during these clears; the manual watcher calls in onResume then push the empty values to
+        // the presenter.
+        if (isUserChanged) {
+            ObjectX.safeRun(identificationNumberEdit.getText(), Editable::clear);
+            identificationNumberEdit.requestFocus();
+        }
+        if (isUserChanged || isInstall)
             ObjectX.safeRun(smsCaptchaEdit.getText(), Editable::clear);
-        } else if (mSmsAuthCodeCoolTimePresenterApi.isCooling()) {
-            mAuthenticationPresenterApi.startSmsCodeCoolTimer();
-        }
     }
 
     @Override
@@ -273,6 +283,36 @@
     }
 
     /**
+     * 展示用户信息 (预留手机号与身份证输入提示)
+     *
+     * @return true when either text differs from the one shown before, as on the first call
+     */
+    private boolean bindUserData(UserData userBO) {
+        // Shows the masked mobile description from the evoke user data after
+        // PhoneUtils.fixMaskPhoneNumber adjusts it, rather than any number typed here.
+        final CharSequence mobile = PhoneUtils.fixMaskPhoneNumber(userBO.getMobileDesc());
+
+        // The hint is built from four parts: the enter hint, the user's real name, the "of" text
+        // and the ID number hint.
+        final CharSequence idNumberHint = new StringBuilder()
+                .append(getString(R.string.wbx_sdk_enter_hint))
+                .append(userBO.getRealName())
+                .append(getString(R.string.wbx_sdk_of_hint))
+                .append(getString(R.string.wbx_sdk_id_number_hint))
+                .toString();
+
+        if (TextUtils.equals(mobile, mShownMobile)
+                && TextUtils.equals(idNumberHint, mShownIdNumberHint))
+            return false;
+
+        mShownMobile = mobile;
+        mShownIdNumberHint = idNumberHint;
+        mobileText.setText(mobile);
+        identificationNumberEdit.setHint(idNumberHint);
+        return true;
+    }
+
+    /**
      * 检测提交按钮是否可用
      */
     public final void checkSubmitBtnEnableState() {
